Some checks in the push-token and install-referrer tests can pass without proving anything. If the instance ID has no token yet, the sign-in screen check passes by comparing null with null. The server check then simply times out with a confusing mismatch. Nothing confirms that both new accounts really start with the known token, so an unchanged value shows nothing. The referrer test's "no hit was sent" check looks for a log marker that the positive case never confirms appears. Each test should fail clearly when its premise does not hold.

The sign-in screen test clears `deviceToken` on the live `LoginActivity` by setting it to null. It then fires the refresh and compares the field with `FirebaseInstanceId.getInstance().getToken()`. The comment says the clearing makes the assertion pass only if the refresh writes the field. That is only true when the token is non-null. If `getToken()` returns null, which an instance ID without a generated token does, the check becomes `assertEquals(null, null)`. It passes even if the service never reaches the activity.

Example: with a token of "abc", the check passes today only if the field becomes "abc", which is right. With a null token, it passes today whatever the service does. After the fix, the field is seeded with a placeholder, "stale-token", instead of null. The test asserts that the token read after the refresh is non-null and differs from that placeholder. The equality check then only passes if the refresh really wrote the new value. The field is probably a String, so the placeholder fits its type. I keep reading the token after `refreshToken()`, as the test does now, so a token produced during the refresh is still the one compared.

The server test has a related weakness. `token` is read once at the start. If it is null, `serverToken(signedIn).equals(token)` is false on every pass. The loop spins for the full 15 s and then fails on a mismatch, which hides the real cause. If the token were ever "old-token", both users would look the same on the server, and neither assertion would show whether the upload happened or was skipped. I assert up front that the token is non-null and not "old-token", so the test fails fast with a clear message.

The last assertion, `assertEquals("old-token", serverToken(signedOut))`, assumes registration stored the device token passed to `newUser`. Nothing checks that. The signed-in half has the same gap: if the server had stored something else at registration, a later match with `token` would be weaker evidence. I read `serverToken` for each account right after registering it, before any refresh, and assert it is "old-token". The read for the signed-in user sits before `session(signedIn, true)`, so it cannot race with that user's upload. The read for the signed-out user sits before its own `session` and refresh, for the same reason. These reads only go to the server, so they leave the shared preferences that the service reads untouched.

I considered reordering the two users or waiting after the signed-out refresh. That would change what the test measures, and the comment that the signed-out request would have been sent first still describes the order the test relies on. So the flow stays as it is, and only the premises gain checks.

In the referrer test, the second half asserts `assertFalse(logged("GAv4", "Hit for"))` after a broadcast with no extras. That marker is never confirmed in the first half, where a hit is expected. If the analytics stand-in logs hits without that phrase, the negative check passes no matter how many hits go out. I add `assertTrue(logged("GAv4", "Hit for"))` next to the campaign checks, so the marker is proven to appear when a hit is sent, and its absence later means something. The campaign substring checks stay exactly as they are.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add both static imports beside the existing ones, in alphabetical order. `assertNotEquals` exists in the JUnit 4 line this file uses.

No check is loosened. `call`, `newUser`, `session` and `refreshToken` are unchanged, and so is what the server receives: the same actions and the same form fields. The comment about clearing the field becomes false, so I rewrite it to explain the placeholder. With these changes, a missing token, a registration that ignored `device_token`, or a missing hit marker each fails at the point where the premise breaks, rather than letting a later check pass for the wrong reason.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,20 @@
     public void refreshedTokenGoesToServerOnlyWhenSignedIn() throws Exception {
         // The value the service is expected to send; both assertions below compare against it.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the loop below could only time out, and a token equal to the starting one
+        // would make an upload and a skipped upload look the same on the server.
+        assertNotNull("no instance ID token to refresh with", token);
+        assertNotEquals("old-token", token);
         String[] signedOut = newUser();
+        // Both accounts must start from the known token, or an unchanged value proves nothing.
+        assertEquals("old-token", serverToken(signedOut));
         // The signed-out session goes first, so its refresh must leave the server's "old-token" in
         // place.
         session(signedOut, false);
         refreshToken();
 
         String[] signedIn = newUser();
+        assertEquals("old-token", serverToken(signedIn));
         session(signedIn, true);
         refreshToken();
         // The token is polled every 50 ms for up to 15 s instead of being checked once, since the
@@ -163,10 +172,14 @@
         // setup() takes the activity through create, start and resume, so it is on screen when the
         // refresh arrives.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cleared so that the assertion can pass only if the refresh writes the field.
-        ReflectionHelpers.setField(login, "deviceToken", null);
+        // Seeded with a placeholder rather than null, so that a null token cannot match a null
+        // field: the assertion can pass only if the refresh writes the field.
+        ReflectionHelpers.setField(login, "deviceToken", "stale-token");
         refreshToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), ReflectionHelpers.getField(login, "deviceToken"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no instance ID token to refresh with", token);
+        assertNotEquals("stale-token", token);
+        assertEquals(token, ReflectionHelpers.getField(login, "deviceToken"));
     }
 
     /**
@@ -195,6 +208,9 @@
         assertTrue(logged("GAv4", "&cm=interstitial"));
         assertTrue(logged("GAv4", "&cn=launch"));
         assertTrue(logged("GAv4", "&cs=crosspromo"));
+        // The check below treats a missing "Hit for" line as no hit, so the marker must be shown to
+        // appear when a hit is sent.
+        assertTrue(logged("GAv4", "Hit for"));
 
         // a broadcast without extras logs no event and sends no hit
         ShadowLog.clear();
